A UiTheme accepts any numbers it is given. A grid with zero columns, a negative inset or a zero text size is passed on silently and only shows up later as a broken or crashing list, far from the theme that caused it. The same goes for a dark theme placed in the light slot, although tiles branch on isDark.

An integrator should be able to ask a theme what is wrong with it and get every such value named with its location and content. Building and resolving themes must keep working exactly as today, even for faulty ones.

The theme tree is made of data classes that take plain Int values for spacing, insets, column counts, text sizes and border widths. None of the constructors looks at what it receives. The comment on Grid says so openly: the range of columns is not checked, and zero or negative values are passed on as given. That makes the theme easy to build, but it also means that a mistake in one number surfaces only where the number is finally used.

The column count is the clearest case. A grid list is probably laid out with GridLayoutManager, and that class throws an IllegalArgumentException for a span count below 1. The stack trace then points at list setup and not at the theme that holds the zero. A negative inset or a text size of zero is worse in a way, because it may raise nothing at all and just look wrong on screen.

The second gap is the pairing between a Theme and its slot. The comment above Theme states that nothing ties isDark to the light or dark slot the Theme sits in. SquareStoryViewHolder resolves a theme through themeFor and then branches on isDark, so a theme in the wrong slot gets the colours of one variant and the tile logic of the other.

The obvious alternative is a require call in an init block of each class. I reject it because it changes what callers get today. A theme with a negative inset builds now and perhaps even looks acceptable, and an app that ships such a theme would start to crash at construction. An exception also stops at the first fault, whereas someone tuning a theme wants the whole list at once.

Silently correcting values, for example by raising columns to 1, has the opposite flaw. The theme would no longer hold what the integrator wrote, and the mistake would stay hidden. So I want a query that reports and leaves everything else alone. findProblems on UiTheme returns a List of String, empty when nothing is found, and nothing calls it implicitly.

Theme gets its own findProblems, because much of the program holds only a resolved Theme; bindHomeHeading and lineHeightPx, for instance, take a UiTheme.Theme. UiTheme runs that function for both slots and puts "light." or "dark." in front of each message. A message therefore reads as a path down the tree, such as lists.grid.columns, which is the same expression a developer would type to read the field.

Inside Theme, the two corner radii are checked directly, since each is a single number. Lists and StoryTiles have enough fields to deserve their own collectProblems, and CircularTile and RectangularTile check their own measurements for the same reason. These helpers are internal, because a caller outside the module has no use for a half-finished list. One private extension, checkAtLeast, holds the comparison and the wording, so every range message has the same shape.

Take a light theme whose grid is Grid(tileSpacing = 8, columns = 0, topInset = 0, bottomInset = 0), with everything else in order. At present the object is built, and the zero travels on to whoever reads columns. With the new code it is still built and still travels on, but findProblems on the UiTheme returns one entry: "light.lists.grid.columns must be at least 1, was 0". The two zero insets produce nothing, because their minimum is 0.

Now take two otherwise sound themes that were swapped, so the light slot holds a Theme with isDark = true and the dark slot holds one with isDark = false. Today nothing notices. With the new code the result has two entries, "light.isDark must be false, was true" and "dark.isDark must be true, was false", in that order and ahead of any range messages.

There is one legitimate case that this slot check must not flag. An app with a single look can pass the same Theme instance for both light and dark, and then isDark is bound to disagree with one of the slots. I compare the references with !== and skip the check when they are the same object. I choose identity over equality because it says precisely that one object was reused, and it avoids comparing the whole tree. Range faults in a shared instance are reported under both prefixes, which is accurate, since both slots really hold them.

The minimums need some care, because a false alarm makes such a report useless. Spacing, insets, padding, border widths and corner radii accept 0, which is a normal way to switch them off. Text sizes need at least 1. For lineHeight I only reject negative values, since a theme may use 0 to mean that no particular height is wanted, and how lineHeightPx treats 0 still has to be checked. Colours and alignment stay out of it, because any Int can be a valid colour and alignment is a set of constants, not a range.

Two text sizes depend on their neighbours. When Title.show is false, a titleSize of 0 is harmless, and RoundStoryViewHolder does read show to decide whether a title appears, so I check the title measurements only when show is true. UnreadIndicator has a nullable image next to its textSize, and the image probably takes the place of the text, so I check textSize only when image is null.

Three comments stop being true once this exists. The introduction says that Theme and its nested classes only hold data, the Theme comment says that nothing ties isDark to a slot, and the Grid comment says that columns go unchecked. Each has to say that construction still accepts everything and that findProblems is where faults are reported. Otherwise the next reader either misses the check or believes it is enforced.

Tests should start from a sound UiTheme and expect an empty list, then break one field at a time and compare the full message, so that a path which drifts from its field name is caught. The boundaries matter most: columns at 1 and 0, an inset at 0 and -1, titleSize at 0 with show both true and false, and textSize at 0 with and without an image. Further cases are the swapped slots, one instance in both slots, and several faults at once to show that none hides another. A last one should confirm that themeFor still returns the faulty theme itself.

@@ -3,7 +3,9 @@
  * instructions and engagement units, and picks one at runtime. themeFor maps a
  * StorytellerListViewStyle to one of the two Theme instances. For AUTO it reads the night bit of
  * the context's current configuration, so the result can change when that configuration changes.
- * Theme and its nested classes only hold data; callers read fields down the tree. A few fields are
+ * Theme and its nested classes hold data, and callers read fields down the tree. Their only logic
+ * is findProblems and the collectProblems functions behind it, which report values that are out of
+ * range and never throw or correct anything. A few fields are
  * var (Heading.textColor, every LiveChip field, Player.liveChipImage), so those can be changed in
  * place after the theme is built.
  */
@@ -44,9 +46,31 @@
     }
 
     /**
+     * Describes every measurement in either theme that is out of range, and every theme whose
+     * isDark disagrees with the slot it sits in. Each message starts with the path of the field,
+     * for example light.lists.grid.columns. The list is empty when nothing is wrong.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // One instance in both slots means a single look for day and night. Its isDark has to
+        // disagree with one of the slots, so that is no sign of a mix-up.
+        if (light !== dark) {
+            if (light.isDark) {
+                problems += "light.isDark must be false, was true"
+            }
+            if (!dark.isDark) {
+                problems += "dark.isDark must be true, was false"
+            }
+        }
+        light.findProblems().mapTo(problems) { "light.$it" }
+        dark.findProblems().mapTo(problems) { "dark.$it" }
+        return problems
+    }
+
+    /**
      * isDark and name travel with each Theme, so code holding only the resolved Theme can still
-     * tell which variant it has; nothing here ties them to the light or dark slot the Theme sits
-     * in.
+     * tell which variant it has. Construction does not tie them to the light or dark slot the
+     * Theme sits in; UiTheme.findProblems reports an isDark that disagrees with its slot.
      */
     data class Theme(
         val colors: Colors,
@@ -62,6 +86,20 @@
         val name: String
     ) {
 
+        /**
+         * Describes every measurement in this theme that is out of range, with paths relative to
+         * the theme. Colours and alignments are not checked. Whether isDark fits the slot is only
+         * known to UiTheme, so it is not covered here.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            problems.checkAtLeast(0, "primitives.cornerRadius", primitives.cornerRadius)
+            lists.collectProblems(problems)
+            storyTiles.collectProblems(problems)
+            problems.checkAtLeast(0, "buttons.cornerRadius", buttons.cornerRadius)
+            return problems
+        }
+
         data class Colors(
             val primary: Int,
             val success: Int,
@@ -85,10 +123,25 @@
             val home: Home,
             val backgroundColor: Int
         ) {
+            /**
+             * Adds a message for each spacing, inset or column count that is too small.
+             */
+            internal fun collectProblems(problems: MutableList<String>) {
+                problems.checkAtLeast(0, "lists.row.tileSpacing", row.tileSpacing)
+                problems.checkAtLeast(0, "lists.row.startInset", row.startInset)
+                problems.checkAtLeast(0, "lists.row.endInset", row.endInset)
+                problems.checkAtLeast(0, "lists.grid.tileSpacing", grid.tileSpacing)
+                problems.checkAtLeast(1, "lists.grid.columns", grid.columns)
+                problems.checkAtLeast(0, "lists.grid.topInset", grid.topInset)
+                problems.checkAtLeast(0, "lists.grid.bottomInset", grid.bottomInset)
+                problems.checkAtLeast(0, "lists.home.startInset", home.startInset)
+                problems.checkAtLeast(0, "lists.home.endInset", home.endInset)
+            }
+
             data class Row(val tileSpacing: Int, val startInset: Int, val endInset: Int)
             /**
-             * The range of columns is not checked here, so zero or negative values are passed on
-             * as given.
+             * Construction does not check the range of columns, so zero or negative values are
+             * passed on as given. findProblems reports any value below 1.
              */
             data class Grid(val tileSpacing: Int, val columns: Int, val topInset: Int, val bottomInset: Int)
             data class Home(
@@ -112,6 +165,20 @@
             val circularTile: CircularTile,
             val rectangularTile: RectangularTile
         ) {
+            /**
+             * Adds a message for each text size or tile measurement that is too small.
+             */
+            internal fun collectProblems(problems: MutableList<String>) {
+                // The measurements of a hidden title have no effect, so they may hold anything.
+                if (title.show) {
+                    problems.checkAtLeast(1, "storyTiles.title.titleSize", title.titleSize)
+                    problems.checkAtLeast(0, "storyTiles.title.lineHeight", title.lineHeight)
+                }
+                problems.checkAtLeast(1, "storyTiles.chip.textSize", chip.textSize)
+                circularTile.collectProblems(problems)
+                rectangularTile.collectProblems(problems)
+            }
+
             data class Title(val titleSize: Int, val lineHeight: Int, val alignment: Int, val show: Boolean)
             data class Chip(val textSize: Int)
             /**
@@ -126,6 +193,11 @@
                 val readBorderWidth: Int,
                 val liveChip: LiveChip
             ) {
+                internal fun collectProblems(problems: MutableList<String>) {
+                    problems.checkAtLeast(0, "storyTiles.circularTile.unreadBorderWidth", unreadBorderWidth)
+                    problems.checkAtLeast(0, "storyTiles.circularTile.readBorderWidth", readBorderWidth)
+                }
+
                 /**
                  * Inside CircularTile this Title shadows StoryTiles.Title, so the outer one needs
                  * its qualified name here.
@@ -140,6 +212,18 @@
                 val unreadIndicator: UnreadIndicator,
                 val padding: Int
             ) {
+                internal fun collectProblems(problems: MutableList<String>) {
+                    problems.checkAtLeast(0, "storyTiles.rectangularTile.padding", padding)
+                    // With an image set, the indicator does not depend on its text size.
+                    if (unreadIndicator.image == null) {
+                        problems.checkAtLeast(
+                            1,
+                            "storyTiles.rectangularTile.unreadIndicator.textSize",
+                            unreadIndicator.textSize
+                        )
+                    }
+                }
+
                 data class Title(val textColor: Int)
                 data class Chip(val alignment: Int)
                 data class UnreadIndicator(val image: Drawable?, val backgroundColor: Int, val textColor: Int, val textSize: Int)
@@ -232,3 +316,12 @@
         }
     }
 }
+
+/**
+ * Adds a message naming path and value when value is below minimum.
+ */
+private fun MutableList<String>.checkAtLeast(minimum: Int, path: String, value: Int) {
+    if (value < minimum) {
+        add("$path must be at least $minimum, was $value")
+    }
+}
